The publish-live form accepts values it should refuse. A title made only of spaces passes the empty check and is published. The price check only rejects amounts that parse as negative, so "9.999" goes to the server unchanged, and so does anything the parser happens to read as a non-negative number. A price typed with stray spaces is sent with those spaces. The room request also treats a blank fid as present. The title, price and fid should be judged and sent without surrounding spaces. Only plain, non-negative amounts with at most two decimal places should be sent.

Today `isRelease` makes four kinds of decision. `tilte.isEmpty()` and `price.isEmpty()` test the raw strings, and the amount is checked with `CommUtil.stringToDouble(price, -1) < 0`. According to the comment above that line, only negative amounts are rejected, and text that is not a number counts as negative. `releaseLive` then puts the same raw `tilte` and `price` into the params map. Its own comment says the price goes out exactly as typed.

The first gap is whitespace. `isEmpty` is false for "   ", so a blank title passes and the request carries a title of spaces. The price has the same issue in a quieter form. " 5 " is not empty, and if `stringToDouble` falls back on `Double.parseDouble`, which is probably so, the parser ignores the surrounding spaces and returns 5.0. The check passes and the server receives " 5 " with the spaces. `isCreation` has the same blind spot: a blank fid is treated as a real live session.

The second gap is the meaning of "a correct amount". Rejecting only negatives lets through anything the parser reads as a number at or above zero. With `Double.parseDouble` underneath, that includes exponent forms such as "1e3" and also "NaN", because `NaN < 0` is false. It also includes amounts with more precision than money has, such as "9.999". All of these reach the server as typed. A price of "9.999" cannot be charged as written, so the server has to reject it or round it somewhere the user never sees.

I want the form to describe what it accepts directly instead of relying on what a double parser tolerates. A plain decimal made of ASCII digits, with an optional point followed by digits, covers every amount a user should type. It excludes signs, exponents, hex floats, "NaN" and "Infinity" without special cases. A `Pattern` compiled once as a static constant expresses this in one line. `\d` in Java regular expressions matches only 0 to 9 unless the Unicode class flag is set, so full-width digits do not slip through either. With the pattern in place, `CommUtil.stringToDouble` is no longer needed here, and neither is its import.

I keep the decimal-places rule apart from the format rule. "9.999" is a well-formed number, and telling the user it is malformed would be confusing. It gets its own prompt, "金额最多保留两位小数". Anything that fails the format keeps the existing message "请输入正确的金额", so "-0.5" and "abc" still show what they show today. The limit of two decimals sits in a named constant next to the pattern.

To keep `isRelease` readable, the price rules go into a small private static helper. It returns the prompt to show, or null when the amount is fine. `isRelease` keeps its shape: title, then empty price, then the helper's verdict, then the cover picture. The user still sees only the first problem, in form order, as the existing comment promises. The cover picture is still reported only once title and price are valid.

The helper counts the digits after the point as `price.length() - point - 1` when a point is present. The pattern already guarantees at least one digit on each side of a point, so the count is at least one and the index is safe. "12.50" has two decimals and passes. "12.505" has three and fails.

I considered keeping the parser and adding checks for `Double.isNaN` and `isInfinite`. That leaves exponent forms, and it still decides validity through a floating-point conversion that the request never uses, because the text is what gets sent. I also considered converting the amount to a canonical form with `BigDecimal` before sending. That changes the price string the server receives, for example "05" would become "5". The server might depend on that string, so I leave its shape alone apart from trimming.

Trimming happens once, at the public entry points, rather than inside the checkers. `releaseLive` trims the title and price into locals. It validates those and puts those same values into `params`, so what is judged is exactly what is sent. `creationLiveRoom` does the same with the fid. `LivingPics` is left untouched. It is a picture path from a picker, not typed text, and changing a file path is riskier than it helps. The caller passes plain strings and only watches toasts and callbacks, so nothing it passes today stops compiling. Null arguments already fail at `isEmpty` today and would fail at `trim` now, so that behaviour does not change.

Some behaviour is left as it is on purpose. "0" still passes and is sent as "0". "007" still passes and is sent as "007", because only surrounding spaces are dropped. The loading dialog still appears only after validation succeeds. `onSuccess` and `onException` are untouched. Every existing toast text is reused for the cases it covered before. The one new text appears only in a case that used to send a request.

Some forms that were accepted before now fail, and I accept that. ".5" and "5." probably parse as doubles and pass today. Under the pattern they are reported as malformed, and the user gets "请输入正确的金额" and can type "0.5" or "5". That is clearer than sending a half-formed number to the server.

Here are two worked examples. Take title "   ", price "5" and a chosen cover. Today `isRelease` passes and the request carries a title of three spaces. Afterwards the title trims to "", the user sees "请输入标题", and no dialog or request follows. Take title "课堂", price " 9.999 " and a cover. Today the price is not empty and probably parses to 9.999, so the request goes out with " 9.999 ". Afterwards the price trims to "9.999", matches the format, has three decimals, and the user sees "金额最多保留两位小数" with nothing sent. Price " 12.5 " is sent as "12.5".

The comments need to follow the code. The note that only negatives are rejected becomes a description of the accepted format, with examples. The note in `releaseLive` about sending the typed text now says the text is trimmed first. The `isCreation` note now mentions blank fids, and the opening comment of `isRelease` says the values arrive already trimmed.

A test should cover the following. Blank title and blank fid give their existing prompts. " 5 " is sent as "5". "0", "12.5" and "12.50" pass. "-0.5", "abc", "1e3", "NaN", ".5" and "5." give "请输入正确的金额". "9.999" gives the two-decimal prompt. In every failing case `showLoadingDialog` is never called and `interactor.post` is never reached.

@@ -13,10 +13,10 @@
 import com.velvovio.yj.interactor.CommInteractor;
 import com.velvovio.yj.json.FastJsonUtils;
 import com.velvovio.yj.listeners.BaseLoadedListener;
-import com.velvovio.yj.utils.CommUtil;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class ReleaseLivePresenter implements BaseLoadedListener<Object> {
 
@@ -28,12 +28,22 @@
     private static final String CREATION_LIVE_ROOM = "creationLiveRoom";//创建聊天室
 
     /**
+     * 金额格式：非负的普通十进制数，不允许符号、指数或空格
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /**
      * 判断发布事件，数据的正确性
      */
     private boolean isRelease(String tilte, String price, String topPic) {
         // The checks run in form order, title first and cover picture last. Only the first failing
         // field gets a message; for an empty title with an empty price, the user sees only the
-        // title prompt.
+        // title prompt. The title and price arrive already trimmed, so text made only of spaces
+        // counts as empty.
         if (tilte.isEmpty()) {
             iView.showToast("请输入标题");
             return false;
@@ -42,10 +52,11 @@
             iView.showToast("请输入金额");
             return false;
         }
-        // Only negative amounts are rejected: "0" passes and "-0.5" fails. Text that is not a
-        // number counts as negative.
-        if (CommUtil.stringToDouble(price, -1) < 0) {
-            iView.showToast("请输入正确的金额");
+        // The amount must be a plain non-negative decimal with at most two decimal places; the
+        // helper returns the prompt for the first rule it breaks.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            iView.showToast(priceError);
             return false;
         }
         // The cover picture is checked last, so it is only reported once title and price are
@@ -58,11 +69,29 @@
     }
 
     /**
+     * 检查金额格式，返回错误提示，格式正确时返回null
+     */
+    private static String checkPrice(String price) {
+        // Only plain non-negative decimals are accepted: "0" and "12.5" pass, while "-0.5", "abc",
+        // "1e3", "NaN", ".5" and "5." are all rejected as malformed.
+        if (!PRICE_FORMAT.matcher(price).matches()) {
+            return "请输入正确的金额";
+        }
+        // A well-formed amount such as "9.999" cannot be paid as written, so it gets its own
+        // prompt instead of being sent and rounded somewhere else.
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > PRICE_MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * 判断创建聊天室的数据正确性
      */
     private boolean isCreation(String fid) {
         // An empty fid means there is no live session to attach a room to, so the request is
-        // skipped.
+        // skipped. The fid arrives already trimmed, so a blank fid counts as empty.
         if (fid.isEmpty()) {
             iView.showToast("未获取到讲堂直播");
             return false;
@@ -81,17 +110,22 @@
      */
     public void releaseLive(String tilte, String price, String LivingPics) {
 
+        // Surrounding spaces are dropped from the typed title and price before they are checked
+        // and sent, so "   " counts as empty and " 5 " is sent as "5".
+        String title = tilte.trim();
+        String amount = price.trim();
+
         // The loading dialog is shown only after validation passes, so a rejected form never shows
         // a spinner.
-        if (isRelease(tilte, price, LivingPics)) {
+        if (isRelease(title, amount, LivingPics)) {
 
             iView.showLoadingDialog("请稍后");
 
             Map<String, String> params = new WeakHashMap<>();
-            params.put("title", tilte);
-            // The price is sent as the text the user typed, not as the parsed number; "0" is sent
-            // as "0".
-            params.put("price", price);
+            params.put("title", title);
+            // The price is sent as the trimmed text the user typed, not as a parsed number; "0" is
+            // sent as "0" and "05" as "05".
+            params.put("price", amount);
             params.put("top_pic", LivingPics);
             interactor.post(RELEASE_LIVE, BaseApi.LIVE_RELEASE_LIVE, params);
         }
@@ -101,7 +135,8 @@
      * 创建聊天室
      */
     public void creationLiveRoom(String fid) {
-        if (isCreation(fid)) {
+        String liveId = fid.trim();
+        if (isCreation(liveId)) {
 
             // Any loading dialog still open is closed before a new one is opened for the room
             // request.
@@ -109,7 +144,7 @@
             iView.showLoadingDialog("请稍后");
 
             Map<String, String> params = new WeakHashMap<>();
-            params.put("fid", fid);
+            params.put("fid", liveId);
             interactor.post(CREATION_LIVE_ROOM, BaseApi.LIVE_CREATION_LIVE_ROOM, params);
         }
     }
